When the main screen receives the same intent twice, for example because the activity is recreated on rotation and passes on its launch intent again, the link in that intent is parsed again and its screen opens a second time. A user who has already closed the match or league from the link is sent back to it. Each delivered intent should open its link at most once while the main screen's model lives. Tapping the same link again must still work, and an intent whose link could not be parsed must stay eligible for another try.

The HandleIntent branch passes action.intent to DynamicLinkHelper.checkDynamicLink every time it runs. When the parse succeeds, onLinkParsed dispatches ExecuteAction with the state and the id, and that becomes an effect which opens a screen. Nothing records that an intent has already been through this, so the number of screens opened follows the number of HandleIntent actions, not the number of links the user tapped.

This matters because the model outlives the activity. MainActivity obtains MainViewModel through the viewModel delegate, so a configuration change creates a new activity while the model stays the same. The new activity still has its launch intent and probably dispatches HandleIntent for it again on creation. The model is therefore the natural place to remember what was handled, since a flag in the activity would be lost unless it were saved separately.

Take an intent A whose link parses to a league state with id 5. Under the present lines, the first HandleIntent(A) dispatches ExecuteAction with 5, which probably ends in NavigateToLeague(LeagueId(5)). A second HandleIntent(A) after a rotation does the same, provided the helper parses the intent again. With the new lines, claimLinkIntent(A) returns true the first time and the parse runs. The second time it returns false and checkDynamicLink is not called. If the user taps the same link again, a new intent B arrives, claimLinkIntent(B) returns true, and the league opens as it does now.

The key has to be the Intent object and not its contents. Comparing the link data, or using filterEquals, would also suppress a deliberate second tap on the same link, which is a legitimate request. Intent does not override equals or hashCode, so an ordinary hash-based set already compares instances. This relies on the recreated activity getting the same Intent object back within one process, which is how a configuration change normally behaves. After process death both the model and the intent are new, so the link may open again, and I accept that limit here.

A single field holding the last intent would be smaller, but it fails for a simple sequence. If A is handled, then B arrives while the activity keeps A as its own intent, the next recreation passes A again, and a field that now holds B would let it through. A set covers that case. I back it with a WeakHashMap so that the model does not keep every intent and its extras alive. Losing an entry is harmless, because an intent that has been collected can never be delivered again.

The claim has to happen before checkDynamicLink is called, not in onLinkParsed. The parse probably finishes asynchronously, so a rotation during it would otherwise start a second parse, and both would open the screen. The callback dispatches through the model, so the first parse can still finish after the activity has been replaced. Claiming first is also correct if the helper calls back synchronously, because a failure then releases an entry that already exists.

Failure needs its own handling. Today onLinkFailed does nothing, so a later HandleIntent with the same intent gets another attempt, and that should remain true. onLinkFailed therefore removes that one intent from the set and still opens nothing. It leaves other intents alone, so a late failure for A cannot release B. A null intent is never recorded and always goes on to the helper, as it does now. ExecuteAction dispatched directly by the activity is not affected either, because only HandleIntent consults the set.

One thing still has to be checked in the base class: an effect dispatched while no activity is observing should be kept until the new one subscribes, because a repeated parse no longer makes up for a lost effect. A test should pin down four cases: the same intent twice gives one effect, two separate intents with the same link give two, a failed intent is parsed again on its next delivery, and A, B, A opens only two screens.

@@ -2,11 +2,13 @@
  * MainAction values from the activity are handled in one actionHandler. Three of them are passed
  * straight on to a preference store or a use case, and ExecuteAction is mapped to a MainAction2
  * effect. HandleIntent loops back into the same handler, since a parsed link is dispatched again
- * as ExecuteAction.
+ * as ExecuteAction. An intent whose link was parsed, or is still being parsed, is not parsed
+ * again when the activity hands it in a second time.
  */
 package com.quadevik.presentation.feature.main
 
 import android.content.Context
+import android.content.Intent
 import app.data.PreferencesProvider
 import app.home.HomeDataUseCase
 import app.main.MainState
@@ -19,6 +21,8 @@
 import com.draranor.presentation.base.EffectViewModel
 import com.quadevik.domain.entities.leagues.LeagueId
 import com.quadevik.domain.entities.match.MatchId
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -34,6 +38,13 @@
     private val homeDataUseCase: HomeDataUseCase,
     private val readNotificationUseCase: ReadNotificationUseCase
 ) : EffectViewModel<MainViewState, MainState, MainAction, MainAction2>(failureHandler, baseContext, initialState) {
+
+    /**
+     * The intents whose link is being parsed or has been parsed. Intent does not override equals,
+     * so entries are told apart by instance: a second tap on the same link is a new entry. The
+     * references are weak, so an intent nobody else holds is not kept alive here.
+     */
+    private val claimedLinkIntents: MutableSet<Intent> = Collections.newSetFromMap(WeakHashMap<Intent, Boolean>())
 
     /**
      * Handles each action on the spot; the use case calls' results are not read here.
@@ -57,12 +68,30 @@
                         MainAction2.NavigateToLeague(LeagueId(id)).dispatchEffect()
                 }
             }
-            is MainAction.HandleIntent -> DynamicLinkHelper.checkDynamicLink(action.intent, object : DynamicLinkHelper.DynamicLinkCallback {
-                // A parsed link comes back into this handler as ExecuteAction; a failed parse is
-                // ignored.
-                override fun onLinkParsed(matchState: MatchState, objectId: Int?) = dispatch(MainAction.ExecuteAction(matchState, objectId))
-                override fun onLinkFailed() {}
-            })
+            // A recreated activity can hand in its intent again; the link opens only once.
+            is MainAction.HandleIntent -> if (claimLinkIntent(action.intent)) {
+                DynamicLinkHelper.checkDynamicLink(action.intent, object : DynamicLinkHelper.DynamicLinkCallback {
+                    // A parsed link comes back into this handler as ExecuteAction; a failed parse
+                    // opens nothing, but the same intent may be tried again.
+                    override fun onLinkParsed(matchState: MatchState, objectId: Int?) = dispatch(MainAction.ExecuteAction(matchState, objectId))
+                    override fun onLinkFailed() = releaseLinkIntent(action.intent)
+                })
+            }
+        }
+    }
+
+    /**
+     * Returns true if the intent's link should be parsed now, and remembers the intent. A missing
+     * intent is never remembered.
+     */
+    private fun claimLinkIntent(intent: Intent?): Boolean = intent == null || claimedLinkIntents.add(intent)
+
+    /**
+     * Forgets the intent, so that its link is parsed when it is handed in again.
+     */
+    private fun releaseLinkIntent(intent: Intent?) {
+        if (intent != null) {
+            claimedLinkIntents.remove(intent)
         }
     }
 }
